The DIY text-styling panel always comes back on the font tab when its view is rebuilt. Someone adjusting sliders on the customize tab, or choosing from the color tab, loses their place after a rotation, after the system recreates the screen, or when the same fragment gets a new view. The panel should reopen on the tab that was last shown. A panel opened for the first time should still start on the font tab, and tab switching should otherwise work as it does today, including for views that are not one of the three tabs.

The last thing initData does is call updateTabSelection(binding.textFontIV), with no condition around it. The comment above that call says as much: the font tab is the default each time the view is set up. That is right for a panel that has just been opened, but wrong for one whose view is being rebuilt while the user is in the middle of something.

The cause is that the current tab exists only in the views. updateTabSelection derives the isSelected flags and the panel visibility from the view it receives, and it keeps no record of the choice. Once those views are gone, nothing in the fragment knows which tab was open, so initData has nothing better to fall back on than the font tab.

There are two ways to lose the views, and they need different handling. If the fragment instance survives and only its view is destroyed, a plain property on the fragment is enough. If the activity is recreated, a new fragment instance is built and the property starts over, so the value must also travel in the saved instance state. I therefore keep a selectedTab property and write it to the bundle in onSaveInstanceState. In initData the bundle wins when there is one; otherwise the property is used as it stands.

Take a user on the customize tab who rotates the device, assuming the activity is recreated. At present initData selects textFontIV, so the comparison with textCustomizeIV is false and binding.group is hidden. With the new lines selectedTab is 2 before the rotation, the bundle carries 2, and the new instance reads it back. tabView(2) returns binding.textCustomizeIV, and updateTabSelection marks that tab as selected and shows binding.group. For a view rebuilt on the same instance with the color tab open, savedInstanceState is normally null, selectedTab is still 1, and colorList becomes visible where today it is hidden.

The natural place to record the tab is updateTabSelection itself. Besides this fragment, ClickHandler, ClickListener and InputClickListener call it with a view, so recording in the fragment's own click listeners alone could miss a switch that arrives from those classes. The signature and the selection and visibility assignments stay as they are, which means those callers compile and behave as before, and the only new effect is that the property is updated.

The function also accepts a view that is not a tab, in which case it deselects all three and hides every panel. I keep that behavior, but I do not want to remember it as a state to restore, because the panel would then come back with nothing open. The else branch of the when assigns selectedTab to itself, so the last real tab is retained. If color was open and some other view is passed, the panels hide as they do now, and a rebuilt view opens on color.

I considered saving the id of the selected view, which would avoid the mapping in both directions. Resource ids are assigned at build time, though, and can differ between builds, so a small fixed number is a safer thing to put in saved state. Another option is to keep the tab in diyViewModel, but that object is shared with the hosting activity, and which tab this panel shows is no concern of the rest of the editor. It also would not by itself cover the process being killed.

The defaults need some care. On first creation the bundle is null and selectedTab is TAB_FONT, so a fresh panel starts where it does today. If a bundle exists but lacks the key, getInt falls back to the current selectedTab, which is also the font tab on a new instance. tabView sends any number it does not know to textFontIV, so an unexpected value cannot leave the panel empty. onSaveInstanceState reads only the property and never touches binding, so it is safe even when the state is saved while the fragment has no view.

Restoring goes through updateTabSelection instead of setting the flags separately, so a restored tab and a tapped tab end up in the same state by the same path. The constants go into the existing companion object as private members, so nothing is added to what other classes can see. Only the tab is covered here; whether the two slider views keep their own positions across a rebuild is a separate matter that still has to be checked.

A test should select each of the three tabs, recreate the fragment, and check that the same tab is selected and only its panel is visible. It should repeat this with the view destroyed and rebuilt on the same instance, since that goes through the property and not the bundle. Two more cases are worth pinning down: a first launch lands on the font tab, and passing a non-tab view hides all panels while the next rebuild returns to the last real tab.

@@ -80,6 +80,13 @@
      */
     private var source = ""
 
+    /**
+     * The last of the three tabs that was shown, as one of the TAB_ constants. It outlives the
+     * view, so a view rebuilt for this instance opens on it again; onSaveInstanceState carries it
+     * over to a recreated instance.
+     */
+    private var selectedTab = TAB_FONT
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiyFontBinding {
         // Looks up each required child in a fixed order, storing its id in missingId before each
         // lookup, so the first null breaks out and the exception names that id. The two label
@@ -341,22 +348,46 @@
 
         binding.colorList.adapter = colorAdapter
 
-        // The font tab is the default each time the view is set up.
-        updateTabSelection(binding.textFontIV)
+        // A recreated fragment takes the tab from its saved state. Without one, selectedTab still
+        // holds the tab of the previous view, or the font tab when the panel is first opened.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+        updateTabSelection(tabView(selectedTab))
     }
 
     /**
      * Sets the selected state and visibility of the three tabs and their panels from one view. A
      * tab view leaves just its own tab selected and panel shown; any other view deselects all
-     * three and hides every panel.
+     * three and hides every panel. The tab is remembered so a rebuilt view can reopen on it.
      */
     fun updateTabSelection(selectedId: View) {
+        selectedTab = when (selectedId) {
+            binding.textFontIV -> TAB_FONT
+            binding.textColorIV -> TAB_COLOR
+            binding.textCustomizeIV -> TAB_CUSTOMIZE
+            // Not a tab: keep the last real one, so the panel never reopens with nothing shown.
+            else -> selectedTab
+        }
         binding.textFontIV.isSelected = selectedId == binding.textFontIV
         binding.textColorIV.isSelected = selectedId == binding.textColorIV
         binding.textCustomizeIV.isSelected = selectedId == binding.textCustomizeIV
         binding.paletteList.isVisible = selectedId == binding.textFontIV
         binding.colorList.isVisible = selectedId == binding.textColorIV
         binding.group.isVisible = selectedId == binding.textCustomizeIV
+    }
+
+    /**
+     * Maps a TAB_ constant back to its tab view; an unknown value gives the font tab.
+     */
+    private fun tabView(tab: Int): View = when (tab) {
+        TAB_COLOR -> binding.textColorIV
+        TAB_CUSTOMIZE -> binding.textCustomizeIV
+        else -> binding.textFontIV
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, as the state may be saved while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -388,5 +419,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "diy_font_selected_tab"
+
+        // Written to the saved state, so these are fixed numbers and not view ids, which can
+        // differ between builds.
+        private const val TAB_FONT = 0
+        private const val TAB_COLOR = 1
+        private const val TAB_CUSTOMIZE = 2
+    }
 }
